The scroll listener on MyScrollView goes quiet too early. After the finger lifts, reports usually stop almost at once although the content keeps gliding, so a screen that positions something by the offset ends up out of step with what is displayed. Reports during a drag also trail by one touch event, and moves made from code are never reported.

The listener should hear every change of vertical offset, whatever caused it, up to the final resting place, and drag reports should carry the offset after the event. A touch that moves nothing should still report the current offset once. The existing listener interface must stay as it is.

The listener exists so that a screen can follow the content. HomeActivity and UserActivity both implement OnScrollListener, probably to keep a header or tab strip in line with the offset. For that use the last value matters most: if the final report is not where the content comes to rest, whatever is placed from it stays wrong until the next touch.

Today the reports come from two sources. onTouchEvent stores getScrollY in lastScrollY and sends it, and on ACTION_UP it queues a message that arrives 5 ms later. The handler then reads getScrollY, and only if the value differs from lastScrollY does it report and queue another read. One equal read ends the loop, and nothing restarts it before another ACTION_UP.

The flaw is that an equal read is taken to mean the content is at rest. A fling advances once per drawn frame, roughly every 16 ms on a 60 Hz screen, while the handler looks every 5 ms. Two reads inside one frame are the normal case, so the loop usually ends during the first frame or two of a glide that goes on for much longer.

Take a release at offset 400, with the next frames placing the content at 430 and then 470. Under the present lines ACTION_UP sets lastScrollY to 400 and reports 400. If the first read comes before the next frame it sees 400 again, and the loop is over; 430, 470 and the resting offset never reach the listener. If the read happens to land after the frame, 430 is reported, the following read probably sees 430 too, and the loop ends there instead.

There are two smaller gaps of the same kind. The touch report is sent before super.onTouchEvent has handled the event, so a move that takes the content from 100 to 112 reports 100, and 112 arrives only with the next event. And since only ACTION_UP starts the loop, movement after a cancelled gesture, or a scrollTo from code, produces no report of its own.

I could keep the polling and make it more patient, with a longer interval or several equal reads before giving up. That only exchanges one guess for another: a slow frame can outlast any small count, a slow glide can hold the same pixel for several frames, and a generous count keeps messages running after the content has stopped. The view already knows when its offset changes, because the framework calls the protected onScrollChanged on it. Overriding that removes the guess, so I drop the handler and its two imports entirely. The handler field is package-private, so a quick search of the widget package for other users is worthwhile, though I expect none.

In the override I call super first and then compare the new vertical offset with lastScrollY, reporting only a difference. The comparison is needed because ScrollView can probably announce the same position more than once in a single fling step, and because the callback also covers horizontal changes. Comparing with the callback's own oldt argument would not be enough, since a repeated announcement may carry the same old value as the first. With the earlier example, the release reports 400, the frames report 430 and 470, and a second announcement of 470 is dropped.

Callers today also get a report for every touch event that reaches onTouchEvent, even when nothing moves, and a screen may use the first press to learn the starting offset. I want to keep that without sending each drag step twice. So onTouchEvent clears a flag, lets super handle the event, and sends getScrollY only if no report went out in the meantime. The move from 100 to 112 then gives a single report of 112, while a press at 112 still gives 112. The return value is still whatever super returns.

Both paths go through one small method, which stores the offset, raises the flag and then calls the listener if there is one. Storing comes before the call on purpose: a listener that scrolls the view from inside its callback triggers a nested change, and that has to be compared with the value just sent. Storing also happens without a listener. Otherwise a view that moved from 0 to 300 unobserved, then got a listener and went back to 0, would find 0 still stored and stay silent.

Construction needs a thought as well, because a base constructor can scroll the view if the layout asks for an offset, and the override would run before this class's own fields are initialised. Neither lastScrollY nor the new flag has an initialiser, so a value stored that early survives, and scrollListener is simply null at that point. No part of the override depends on an object created later.

What callers notice is more reports, which is the aim, but some arrive at new moments: during a fling the callback probably runs while a frame is being prepared, and a scroll from code or a restored position now reports too. A listener that only places views should cope with that. I still have to check that both activities look up the views they touch before they register themselves. The interface keeps its single method and its int parameter, so their implementations compile as they are, and the comments describing the polling have to change with the code.

A test should drive the view through its callbacks instead of relying on real time. It should pin that changes to 430 and 470 after a release at 400 are both delivered, that a repeated 470 is not, that a drag step reports the new offset exactly once, and that a press without movement reports the current offset once. One more case should call scrollTo with no touch at all and expect a report, and another should attach the listener only after the view has moved and then scroll back to 0.

@@ -1,15 +1,13 @@
 /*
- * Reports the vertical scroll offset to one listener, during touches and after release while the
- * content keeps moving. Each touch event sends the current offset. ACTION_UP starts a handler loop
- * that reads getScrollY every 5 ms, reports each change and stops at the first read that matches
- * the last one. The view intercepts a child's touches only when ScrollView itself would and the
+ * Reports the vertical scroll offset to one listener whenever it changes, whether by a drag, by a
+ * fling after release or by a scroll made from code. Changes come from the view's own
+ * onScrollChanged callback. A touch event that moves nothing still sends the current offset once.
+ * The view intercepts a child's touches only when ScrollView itself would and the
  * gesture detector sees a mostly vertical scroll step.
  */
 package com.sollatro.buyue.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -31,6 +29,10 @@
 	}
 	/* 可滚动接口 */
 	public static interface OnScrollListener {
+		/**
+		 * Gets the vertical offset after every change, and once for a touch event that changes
+		 * nothing.
+		 */
 		void onScrollChanged(int x);
 	}
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -38,49 +40,46 @@
 	}
 	OnScrollListener scrollListener;
 	/**
-	 * Last offset sent to the listener; onTouchEvent and the handler share it, so the polling loop
-	 * ends once two reads agree.
+	 * Last offset reported, kept up to date even without a listener, so that a repeated
+	 * announcement of the same offset can be told from a change.
 	 */
 	int lastScrollY;
+	/** Whether an offset has been reported since the current touch event came in. */
+	private boolean reportedInTouch;
 
 	public int getSY() {
 		return this.getScrollY();
 	}
 
 	/**
-	 * Runs the polling on the thread that created the view, so getScrollY and listener calls
-	 * happen there.
+	 * Called by the framework for each change of offset, including every step of a fling.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int scrollY = MyScrollView.this.getScrollY();
-			// 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-			if(lastScrollY != scrollY){
-				lastScrollY = scrollY;
-				sendMessageDelayed(obtainMessage(), 5);
-				if (scrollListener != null) {
-					scrollListener.onScrollChanged(scrollY);
-				}
-			}
-        }
-    };
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The same offset can be announced twice, and a horizontal change does not concern us.
+		if (t != lastScrollY) {
+			reportOffset(t);
+		}
+	}
+
+	private void reportOffset(int scrollY) {
+		// Stored before the call, because the listener may scroll the view itself.
+		lastScrollY = scrollY;
+		reportedInTouch = true;
+		if (scrollListener != null) {
+			scrollListener.onScrollChanged(scrollY);
+		}
+	}
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scrollListener != null) {
-            // Setting lastScrollY here means the first poll after release reports only if the view
-            // has moved since this touch event.
-            lastScrollY = getScrollY();
-            scrollListener.onScrollChanged(lastScrollY);
+        reportedInTouch = false;
+        boolean handled = super.onTouchEvent(event);
+        // A drag step has already been reported by onScrollChanged; anything else is sent here.
+        if (!reportedInTouch) {
+            reportOffset(getScrollY());
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(event);
+        return handled;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
